Building this lambda with slots that do not fit the chosen kind goes unnoticed today. The general constructors accept any three objects for any kind. A mismatch shows up only later, as a bare ClassCastException thrown from inside composition when invoke runs. Such a mismatch comes easily from overload resolution, which swaps second and third depending on the static type of one argument. Construction should reject first, second and third values that the selected kind cannot cast. The error should name the kind, the slot and the types involved. Correctly built instances must behave exactly as they do now, and nulls must still be accepted.

The class packs the arguments of nine different composable calls into one Function2, and invoke picks the target by kind. Each case casts first, second and third to its own parameter types. The class comment states the contract plainly: the constructor and kind used must match the case in invoke. Nothing enforces that contract. The two general constructors take plain Object slots and any int kind, and store them without looking. The only check is the cast in invoke. The comment above the switch admits this: a slot holding the wrong type fails at its cast there with a ClassCastException, before the composable runs.

This is a real weakness, for three reasons. First, invoke runs during composition, far from the line that built the instance. A ClassCastException at that point says which types clashed, but not which kind was chosen or which slot was wrong. Second, the two general constructors differ only in the static type of the third parameter, and they store their middle arguments in opposite fields. The Function overload keeps first, second, third order. The Object overload puts its second argument into third and its third argument into second. Which one Java picks depends on the declared type of the caller's expression, not on the runtime value, so a refactor that widens a variable to Object silently swaps two slots. Third, the layouts differ between kinds. Case 4 wants the Modifier in third and a String in second, the reverse of cases 1 and 3. That makes it easy to build the right shape for the wrong kind.

Here is a concrete case. Suppose a caller writes new ActionLambda("text", modifier, action, 0, 0, 1), intending case 1, but action is declared as Object. The Object overload is chosen. It stores modifier in third and action in second. Today the instance builds fine. Only when composition calls invoke does case 1 cast second to Modifier, and that throws ClassCastException with the Function0 implementation's class name. With the check in the constructor, the same call throws IllegalArgumentException at once. The message says kind 1 expects second to be androidx.compose.ui.Modifier and names the runtime class it got.

Here is a second case. new ActionLambda("t", "label", someFunction0, 0, 0, 4) resolves to the Function overload, because someFunction0 is statically a kotlin.Function. That puts the function in third. Case 4 casts third to Modifier, so this instance can never run. Today it fails at invoke. With the check it fails at construction, with a message that kind 4 expects third to be androidx.compose.ui.Modifier.

The fix is to state, in one place, what invoke expects in each slot for each kind. Then both general constructors consult that statement before storing anything. I want a table indexed by kind, one row of three Class objects in first, second, third order, copied from the casts in the switch. Kind 0 is AppState, Function1, Function0. Kind 1 is String, Modifier, Function0. Kind 2 is MomentRankItem, Function1, Function2. Kind 3 is Long, Modifier, Function0. Kind 4 is String, String, Modifier. Kind 5 is LeaderboardItem, String, Function0. Kind 6 is List, Function1, String. Kind 7 is AppState, Function1, AppNavigator. The last row, AppState, String, AppNavigator, serves the default branch.

The table must handle kind values the same way the switch does. The kind field's documentation says every value outside 0 to 7 falls to the notifications screen. That includes negatives and anything above 7. So the lookup uses the kind as an index only when it is between 0 and the second-to-last row. Otherwise it takes the last row. I deliberately do not reject unknown kinds. That would change today's behaviour for any caller that relies on the fallthrough, and the task is about slot types, not kind numbers.

Nulls need care. A cast of null succeeds in Java, so today a null slot reaches the composable untouched. Some targets probably accept nullable parameters, such as the amount in badgeAt or the callbacks. If the check rejected null, it would break callers that work now. So the rule is that a slot fails only when it is non-null and not an instance of the expected class. That mirrors exactly what the cast would accept.

The check uses Class.isInstance rather than exact class equality. That matches cast semantics: a subclass or any implementation of Function1 passes the cast, so it must pass the check too. Long is final, so for kind 3 the two rules agree anyway. For List, Modifier and the function interfaces, isInstance is the only correct choice.

The fixed constructors for kinds 5 and 6 need no check. Their parameters are declared as LeaderboardItem, String, Function0 and as List, Function1, String. The compiler already guarantees the slot types there, and they set kind themselves. Only the two general constructors, which take Object and an arbitrary kind, get the call. I put it first in each body, before any field is assigned, so a rejected instance is never half-built. In the Object-third overload the parameters are named first, third, second in declaration order. Passing them to the check as first, second, third by name therefore checks the fields they are about to fill, not the positional order.

I also considered other options. One was catching ClassCastException inside invoke and rethrowing with context. That still fails late, during composition, and wraps every cast in the hot path. Another was removing the ambiguous overload. That changes the public surface other code may rely on. Validating at construction keeps every signature and every correct caller unchanged, and moves the failure to the line that made the mistake. The cost is three isInstance checks per construction, which is negligible next to a composable call.

Several comments become false or incomplete and need mending. The class comment should say that the general constructors now verify the slot types. The two constructor docs should say they throw IllegalArgumentException on a mismatch. The comment above the switch must no longer claim that a wrong type fails at its cast in invoke. Because the class is final and its fields are public final, nothing can change a slot after construction. The casts in invoke now see only the expected type or null, and the rewritten comment can say so.

The table must stay in step with the switch. If a case's casts change, its row has to change too. I note that beside the table, and the error message names the kind, slot, expected type and actual class, so a drift shows up quickly.

A test should pin down several behaviours. Each kind from 0 to 7, built through the general constructors with correctly typed slots, constructs without error, and so does an out-of-range kind such as 8 or -1 with notification-screen slots. Null in any slot is accepted. The swapped-overload case for kind 1 and the Function-in-third case for kind 4 throw IllegalArgumentException from the constructor, with the slot name in the message. An out-of-range kind with, say, a Modifier in second is rejected against the notifications row.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of nine composable calls into a single Function2, and replays that
  * call with them when invoked with a Composer and a changed mask. The kind field picks the target.
  * Each target casts first, second and third to its own parameter types, so the constructor and
- * kind used must match the case in invoke. Every case except 1 builds the changed bits from a
+ * kind used must match the case in invoke. The general constructors check this and reject, with an
+ * IllegalArgumentException, a non-null slot that the chosen case could not cast. Every case except
+ * 1 builds the changed bits from a
  * stored field rather than from the invoke argument. Every case except 1 returns Unit.
  */
 package app.ui.screen;
@@ -57,6 +59,23 @@
     public final int mask;
 
     /**
+     * The types invoke casts first, second and third to, one row per kind in that slot order. Kinds
+     * outside 0 to 7 use the last row, the notifications screen, as invoke's default case does.
+     * Each row must follow the casts of its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AppState.class, Function1.class, Function0.class},
+        {String.class, Modifier.class, Function0.class},
+        {MomentRankItem.class, Function1.class, Function2.class},
+        {Long.class, Modifier.class, Function0.class},
+        {String.class, String.class, Modifier.class},
+        {LeaderboardItem.class, String.class, Function0.class},
+        {List.class, Function1.class, String.class},
+        {AppState.class, Function1.class, AppNavigator.class},
+        {AppState.class, String.class, AppNavigator.class},
+    };
+
+    /**
      * Fixes kind 5, the podium entry, where flags is the position and mask the changed bits.
      */
     public ActionLambda(LeaderboardItem first, String second, int flags, Function0 third, int mask) {
@@ -70,9 +89,11 @@
 
     /**
      * Stores its arguments in first, second, third order. Java overload resolution picks this
-     * constructor whenever the third argument is statically a kotlin.Function.
+     * constructor whenever the third argument is statically a kotlin.Function. Throws
+     * IllegalArgumentException when a non-null slot does not fit the case that kind selects.
      */
     public ActionLambda(Object first, Object second, Function third, int flags, int mask, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,9 +104,11 @@
 
     /**
      * Stores its second argument in third and its third argument in second. It is reached only
-     * when the third argument's static type is not a kotlin.Function.
+     * when the third argument's static type is not a kotlin.Function. Throws
+     * IllegalArgumentException when a non-null slot does not fit the case that kind selects.
      */
     public ActionLambda(Object first, Object third, Object second, int flags, int mask, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -110,8 +133,8 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         ((Integer) rawChanged).intValue();
-        // A slot holding the wrong type fails at its cast here with a ClassCastException, before
-        // the composable runs.
+        // The constructors reject a slot of the wrong type, so each cast below sees either the type
+        // its case expects or null, which the constructors let through just as the casts do.
         switch (this.kind) {
             case 0: {
                 AppState appState = (AppState) this.first;
@@ -213,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Checks first, second and third against the row of SLOT_TYPES that kind selects, falling back
+     * to the last row for kinds invoke sends to its default case.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it does through the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
